SettingsViewModel spells out the same low-level steps wherever it needs them. Whether someone is signed in is a null comparison on a fully qualified currentToken() call, the loading flag is set and reset by hand around work, and three of the four switch actions repeat the same nested event_settings map. This hides what each function is for and makes it easy to get one copy wrong when a switch or a loading step is added. Make these functions state their intent, with each repeated step expressed once. Behaviour, request contents and public members must stay exactly as they are.

The functions here are short, but most of their text is mechanics. loadProfile compares preferences.AppPreferences.currentToken() with null twice, and each time the reader has to translate that into "nobody is signed in". onSignedIn and logOut both write true to loading, do their work and write false. onSwitchChanged builds a literal map per action, and three of its four branches differ only in the inner key. None of this is wrong today, so I treat it purely as a question of idiom.

The signed-in check becomes a private property, isSignedIn, with a getter that calls AppPreferences.currentToken() each time it is read. The getter matters: a property with an initializer would capture the state at construction, and a view model that outlives a sign-in would then give the wrong answer. With AppPreferences imported, the package prefix also disappears from logOut. That function still calls currentToken() directly, because it needs the token itself and not just the fact that one exists.

The tempting simplification in loadProfile is to read the token once into a local and use it for both conditions. I decide against that, because getProfile is called between the two reads and loadProfile is a suspend function, so the token can be gone by the time the second condition runs. Suppose a token exists at the start, the user signs out during the fetch, and the fetch yields null. The second read then finds no token and profile is set to null. With a single stored read, the condition would be false and the old profile would remain. I therefore keep both reads and add a comment that says why, since the repetition otherwise looks like an oversight.

The other cases of loadProfile follow directly. With no token, the present code skips getProfile, fetched is null, and the second condition is true because the token is still null, so profile becomes null and the function returns null. The new form takes the else branch, then finds !isSignedIn true and does the same. With a token throughout and a fetch that yields null, both forms leave profile alone and return null, which is what the KDoc promises for a failed fetch. With a fetched profile, both forms store and return it.

For the loading flag I want one helper, withLoading, that takes the work as a block. I make it inline with an ordinary function parameter, so that the suspending calls in onSignedIn and logOut remain legal inside the block and no extra suspend lambda is created. The order of effects is the same: loading goes to true, the block runs, and loading goes to false. In onSignedIn, the callback therefore still runs while loading is true, and in logOut, profile is cleared before loading is reset.

A try/finally inside withLoading would look natural, but it would change what happens when the block throws. At present, an exception from loadProfile, onProfile or app.auth.logOut skips the final assignment and loading stays true. Whether that is desirable is a separate decision with an effect on the screen, so I preserve it and say so in the helper's KDoc. If someone wants to change it later, there is now a single place to do so.

In onSwitchChanged, the choice of fields moves to a private function, profileFields, and the shared nesting moves to eventSettingsField. For LIVE_TRACKING_UPDATES with checked true, the present branch gives a map from "event_settings" to a map from "live_tracking_updates" to true, and the new path builds exactly that. For PRIVATE_ACCOUNT with checked false, both give a map from "is_private" to false, with no nesting. Putting the inner keys on the enum would be another option, but it would spread the server's field names into a model class and would still need an exception for PRIVATE_ACCOUNT. The when stays exhaustive without an else, so a new action still forces a decision here.

The end of onSwitchChanged wraps a cast in parentheses only to chain ?.let onto it. A local named updated followed by a null check says the same thing more plainly. A null result still leaves profile as it is, and the cast to Profile? still fails in the same way if the data has another type. The fields are still computed before the coroutine is launched.

Compatibility is simple, because everything new is private and no existing signature changes. Java code calls onSignedIn with a callback and a continuation, so that function must remain a suspend function with the same parameter, and it does. I leave app.auth.logOut fully qualified, since importing a function with the same name as the member that calls it would make that call harder to read.

Tests should pin down the parts that a later tidy-up could break. One should remove the token while the fetch is suspended, let the fetch yield null, and expect profile to be null. Another should check that loading is true when onProfile is called and false after onSignedIn returns. A third should compare the map passed to updateProfile for all four actions, with checked both true and false, since the server presumably depends on those exact keys.

@@ -11,6 +11,7 @@
 import network.dataOrNull
 import nu.sportunity.event_core.data.model.Profile
 import nu.sportunity.event_core.data.model.SettingsSwitchAction
+import preferences.AppPreferences
 import repository.ProfileRepository
 import repository.SettingsRepository
 import settingsitems.EventSettingsHolder
@@ -35,6 +36,10 @@
     @JvmField
     val deviceSettings = MutableLiveData<EventSettingsHolder?>(null)
 
+    /** Whether an account token is stored right now; read anew on each use. */
+    private val isSignedIn: Boolean
+        get() = AppPreferences.currentToken() != null
+
     /** The rows for the profile and the device's settings, section by section (DispatchLambda case 6). */
     @JvmField
     val items: LiveData<List<SettingsItem>> = MediatorLiveData<List<SettingsItem>>().apply {
@@ -55,40 +60,57 @@
 
     /** Fetches the profile when someone is signed in (a stored account token), else clears it; a failed fetch keeps it. */
     suspend fun loadProfile(): Profile? {
-        val fetched = if (preferences.AppPreferences.currentToken() == null) null
-        else profileRepository.getProfile(true).dataOrNull() as Profile?
-        if (fetched != null || preferences.AppPreferences.currentToken() == null) profile.value = fetched
+        val fetched = if (isSignedIn) {
+            profileRepository.getProfile(true).dataOrNull() as Profile?
+        } else {
+            null
+        }
+        // Asked again on purpose: the token may have gone while the fetch was suspended.
+        if (fetched != null || !isSignedIn) profile.value = fetched
         return fetched
     }
 
     /** After a sign-in: the new user's profile, handed to onProfile as well. */
     suspend fun onSignedIn(onProfile: (Any?) -> Unit) {
-        loading.value = true
-        onProfile(loadProfile())
-        loading.value = false
+        withLoading { onProfile(loadProfile()) }
     }
 
     /** Revokes the account tokens at the server, then forgets the token here. */
     fun logOut() {
-        val token = preferences.AppPreferences.currentToken() ?: return
+        val token = AppPreferences.currentToken() ?: return
         viewModelScope.launch {
-            loading.value = true
-            app.auth.logOut(token)
-            profile.value = null
-            loading.value = false
+            withLoading {
+                app.auth.logOut(token)
+                profile.value = null
+            }
         }
     }
 
     /** A switch was turned: the matching profile field is changed at the server. */
     fun onSwitchChanged(action: SettingsSwitchAction, checked: Boolean) {
-        val fields: Map<String, Any?> = when (action) {
-            SettingsSwitchAction.NEWSLETTER -> mapOf("event_settings" to mapOf("newsletter" to checked))
-            SettingsSwitchAction.GENERAL_UPDATES -> mapOf("event_settings" to mapOf("general_updates" to checked))
-            SettingsSwitchAction.LIVE_TRACKING_UPDATES -> mapOf("event_settings" to mapOf("live_tracking_updates" to checked))
-            SettingsSwitchAction.PRIVATE_ACCOUNT -> mapOf("is_private" to checked)
-        }
+        val fields = profileFields(action, checked)
         viewModelScope.launch {
-            (profileRepository.updateProfile(fields).dataOrNull() as Profile?)?.let { profile.value = it }
+            val updated = profileRepository.updateProfile(fields).dataOrNull() as Profile?
+            if (updated != null) profile.value = updated
         }
     }
+
+    /** The profile fields to send when the switch for action is turned. */
+    private fun profileFields(action: SettingsSwitchAction, checked: Boolean): Map<String, Any?> = when (action) {
+        SettingsSwitchAction.NEWSLETTER -> eventSettingsField("newsletter", checked)
+        SettingsSwitchAction.GENERAL_UPDATES -> eventSettingsField("general_updates", checked)
+        SettingsSwitchAction.LIVE_TRACKING_UPDATES -> eventSettingsField("live_tracking_updates", checked)
+        SettingsSwitchAction.PRIVATE_ACCOUNT -> mapOf("is_private" to checked)
+    }
+
+    /** One field of the profile's nested event settings. */
+    private fun eventSettingsField(name: String, checked: Boolean): Map<String, Any?> =
+        mapOf("event_settings" to mapOf(name to checked))
+
+    /** Runs block with loading set, and resets it afterwards; if block throws, loading stays set. */
+    private inline fun withLoading(block: () -> Unit) {
+        loading.value = true
+        block()
+        loading.value = false
+    }
 }
